The tests that reroute every request to empty lists or an HTML error page only cover the city picker, the language picker and the comments screen. The state picker and the category picker are never loaded with an empty or broken answer, although the header promises that "each screen" still finishes loading. None of these runs checks that a picker with nothing to pick still refuses to go on and shows its warning. Both remaining pickers should be covered for empty and error answers, and an empty picker's button should be checked to warn rather than start a screen.

The header of this test class says the last test reroutes every request with answerAll to check that "empty lists and an HTML page still let each screen finish loading". In practice, emptyOrBrokenAnswersLeaveTheScreensUsable feeds an empty list to SelectCity, SelectLanguage and CommentActivity, and the HTML page only to SelectCity. SelectState and SelectCategoryActivity are imported and covered in the happy-path tests, but they never meet an empty or unparseable answer. Each picker parses its own response, so the city picker passing says little about how the state or category picker copes with the same body.

There is a second, smaller gap. Every empty-list check stops at getItemCount() being 0. A picker whose list is empty still shows its confirm button, and the user can still press it. The interesting question is whether the button still shows the warning toast, as it does before a pick on a full list, or whether it tries to start the next screen with nothing selected. The confirm helper already expresses exactly this check. It clicks R.id.button and returns the toast, and its comment limits it to use before any pick. An empty list is always before any pick, so confirm fits without stretching its contract.

Each empty-list check repeats the same two steps: waitForAnswer(), then a cast of findViewById to RecyclerView and a read of the adapter's item count. Adding two more screens would copy that pattern again. So I want one private helper that takes the launched screen and the list's view id, waits for the answer and returns the count. The existing comment explains that waitForAnswer reads the latest dialog and so must run after launch has shown the progress dialog. That comment moves into the helper, because the ordering constraint now belongs to the helper's callers: call it right after launching the screen, before launching another. The three existing checks switch to the helper. They assert the same value, 0, on the same list ids, so nothing is loosened.

The state picker also needs its LanngID extra. In the first test it gets that from the intent the language screen sends. For the failure cases I don't want to walk through the language picker first, because under answerAll that picker would get the same empty body and could not be picked from. A small helper builds an intent for SelectState carrying the given language id under "LanngID", the same key the first test reads back with getStringExtra. The category picker reads the language from preferences, as categoryPickIsSavedForHome shows, so pref("LanngID", "1") before launching it is enough.

I put the empty state and category checks in a new test of their own, rather than lengthening the existing one further. The new test answers with the same shape the other screens get: an rtnMSG text and an empty "state" array. The language answer already uses that "state" key, so the key is probably shared by all the list endpoints. The rtnMSG text I give each screen follows the pattern of the city and language answers. Whether each activity compares it exactly still has to be checked against the activity code. Either way, the assertion that the adapter holds zero items holds, as long as the adapter is set once the request completes.

In that new test, after the zero-count check, confirm(states) must return "Please Select any state" and confirm(categories) must return "Please Select any category". These are the same texts the happy-path tests already expect before a pick. The existing test gets the same treatment: after the empty city list, confirm must give "Please Select any city", and after the empty language list it must give "Please Select any language". The comments screen has no picker button, so it keeps only its count check.

For the HTML page, the existing comment already states that only the progress dialog closing is required, with no assertion on what the screen shows. I keep that contract. I launch the language, state and category pickers one after another and call waitForAnswer after each. A single answerAll call serves all four, because it replaces the body the one shared server returns for every request. The pref for LanngID is set before the category launch, as in the empty case. The comment changes from "the screen" to "the screens" and says why every picker is tried.

An example makes the difference concrete. Take SelectState launched with LanngID "1" while the server returns {"rtnMSG":"Get State List successfully","state":[]}. Today no test launches it that way, so a parse failure or a dialog left open would go unnoticed. With the new test, the helper returns 0 once the dialog closes, and confirm returns "Please Select any state". If the screen instead crashed on the empty array, or skipped the warning and called startActivity, confirm's waitForToast would time out and the test would fail.

A second example is the HTML body "<html><body>Service Unavailable</body></html>" served to SelectCategoryActivity. Today this body only reaches SelectCity. With the change, the category picker also has to parse it and close its progress dialog, or waitForAnswer fails. Whatever the screen shows afterwards is, by design, not asserted.

One ordering detail matters. The helper calls waitForAnswer, which reads the latest dialog, so the helper must never run after a later launch. In every call site the helper comes directly after the launch of the screen it inspects. The confirm calls come after it, so the toast they wait for is raised by that screen's button and not by an earlier one. The rows helper is not used in these tests, because its wait for getChildCount() == count would be trivially true for zero and says nothing about the request finishing. That is why waitForAnswer is the right wait here.

The header comment has to follow the change. It now speaks of the last two tests, and adds that a picker with nothing to pick still warns on confirm. The confirm helper's comment stays true as written, since an empty list is before any pick. No other helper's behaviour changes. No happy-path assertion is touched, and the list ids, extra keys and preference keys are the ones the file already uses.

What the tests pin down afterwards is this. Every one of the four pickers, plus the comments screen, finishes loading on an empty list. Every picker finishes loading on an HTML error page. Each picker's button, when its list is empty, produces its specific warning text and not a screen start.

@@ -3,9 +3,9 @@
  * a RecyclerView with a confirm button. The helpers are used in a fixed order. rows waits until
  * the list is laid out, confirm before any pick expects a warning toast, pick clicks a laid-out
  * row, and the button then starts the next screen. A language pick goes to SelectState as the
- * LanngID extra, and confirming a state saves both ids and reopens home. The last test reroutes
- * every request with answerAll to check that empty lists and an HTML page still let each screen
- * finish loading.
+ * LanngID extra, and confirming a state saves both ids and reopens home. The last two tests
+ * reroute every request with answerAll to check that empty lists and an HTML page still let each
+ * screen finish loading, and that a picker with nothing to pick still warns on confirm.
  */
 package in.dravebex;
 
@@ -51,6 +51,19 @@
         // starting a screen.
         screen.findViewById(R.id.button).performClick();
         return waitForToast();
+    }
+
+    /** Waits for the screen's request to finish, then returns how many items its list holds. */
+    private static int itemsAfterAnswer(Activity screen, int listId) {
+        // waitForAnswer reads the latest dialog, so this must run right after the screen is
+        // launched, before any other screen is.
+        waitForAnswer();
+        return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** The intent the language screen would send, carrying the picked language as LanngID. */
+    private static Intent statesFor(String languageId) {
+        return new Intent(RuntimeEnvironment.getApplication(), SelectState.class).putExtra("LanngID", languageId);
     }
 
     @Test
@@ -120,32 +133,53 @@
     }
 
     @Test
+    public void emptyStateAndCategoryListsStillWarnOnConfirm() throws Exception {
+        // The state and category pickers get the same kind of empty answer as the other screens.
+        answerAll("{\"rtnMSG\":\"Get State List successfully\",\"state\":[]}");
+        SelectState states = launch(SelectState.class, statesFor("1"));
+        assertEquals(0, itemsAfterAnswer(states, R.id.list));
+        // With nothing to pick, the button still warns instead of starting a screen.
+        assertEquals("Please Select any state", confirm(states));
+
+        pref("LanngID", "1");
+        answerAll("{\"rtnMSG\":\"Get Category List successfully\",\"state\":[]}");
+        SelectCategoryActivity categories = launch(SelectCategoryActivity.class);
+        assertEquals(0, itemsAfterAnswer(categories, R.id.list));
+        assertEquals("Please Select any category", confirm(categories));
+    }
+
+    @Test
     public void emptyOrBrokenAnswersLeaveTheScreensUsable() throws Exception {
         // Each answerAll call replaces the body that the one shared server returns, and the proxy
         // port points at that server, so every request the next screen makes gets this list.
         answerAll("{\"rtnMSG\":\"Get City List successfully\",\"state\":[]}");
         SelectCity cities = launch(SelectCity.class);
-        // waitForAnswer reads the latest dialog, so it must run after launch has shown the
-        // progress dialog.
-        waitForAnswer();
-        assertEquals(0, ((RecyclerView) cities.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(0, itemsAfterAnswer(cities, R.id.list));
+        // With nothing to pick, the button still warns instead of starting a screen.
+        assertEquals("Please Select any city", confirm(cities));
 
         answerAll("{\"rtnMSG\":\"Get Language List successfully\",\"state\":[]}");
         SelectLanguage languages = launch(SelectLanguage.class);
-        waitForAnswer();
-        assertEquals(0, ((RecyclerView) languages.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(0, itemsAfterAnswer(languages, R.id.list));
+        assertEquals("Please Select any language", confirm(languages));
 
         answerAll("{\"rtnMSG\":\"Get Comment Successfully\",\"state\":[]}");
         CommentActivity comments = launch(CommentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 CommentActivity.class).putExtra("news_id", "4").putExtra("news_title", "A story"));
-        waitForAnswer();
-        assertEquals(0, ((RecyclerView) comments.findViewById(R.id.rv_comment_list)).getAdapter().getItemCount());
+        assertEquals(0, itemsAfterAnswer(comments, R.id.rv_comment_list));
 
         // an error page in place of JSON
         answerAll("<html><body>Service Unavailable</body></html>");
         // Only the progress dialog closing is required here; there is no assertion on what the
-        // screen shows.
+        // screens show. Every picker is tried, since each parses its own answer.
         launch(SelectCity.class);
+        waitForAnswer();
+        launch(SelectLanguage.class);
+        waitForAnswer();
+        launch(SelectState.class, statesFor("1"));
+        waitForAnswer();
+        pref("LanngID", "1");
+        launch(SelectCategoryActivity.class);
         waitForAnswer();
     }
 }
